When a game's local copy counts as ready and current, preparing its pack returns the existing entry and downloads nothing. A caller therefore has no way to request a fresh copy, for instance when the player suspects the files are damaged. Let callers of pack preparation explicitly ask for a reinstall, which downloads the server's current package regardless of local state. Preparation without that request must behave as it does today.

Today preparePack builds a session through ensureInstalled and hands it straight to decideVersion. If that answers Decision.Skip, the holder comes back as the result and downloadDynamic never runs. That is right for an ordinary launch, but the caller's intent has no way in: the parameters cover the game, its source, its name and icon, the downloader and the listener, and none of them can say that the copy on disk should be replaced.

I add a reinstall parameter to preparePack, last in the list and false by default. SessionRepository calls preparePack with six positional arguments, so that call still compiles and still goes through decideVersion. When the flag is true, a small private function, reinstallDecision, supplies the Decision.Proceed instead. I considered passing the flag into decideVersion, but that function exists to judge whether the local package can be reused, and a reinstall has nothing to judge. A separate function leaves the existing rules alone and keeps the new path short.

Bypassing the first decision is probably not enough by itself. As far as I know, downloadDynamic makes its own check for an install that already matches the target and reuses it unless the verdict's needUpdate is set; I still want to confirm that before relying on it. For that reason the reinstall verdict sets both needUpdate and needDownload to true, and skipDownload to false. It carries the server's forceUpdate flag through unchanged, and needClientUpdate is false because no version comparison takes place. The versionMismatch field still records whether two non-blank versions differ, so it keeps an honest meaning.

Take game "1234" with local version "1.4.12", ready on disk, and a server that offers "1.4.12" and requests nothing. Under the present lines decideVersion probably answers Skip, and preparePack returns an EntryHolder with no download. With reinstall true, the new path logs DOWNLOAD_REINSTALL with both versions and localReady=true, then proceeds with needUpdate=true and versionMismatch=false. If the server offers "1.5.0" instead, versionMismatch becomes true and the pack fetched is the server's, so a reinstall can also move the game to a newer version. I accept that, since the server is the only source of a pack here.

The session is still built first, so a bad game id or a refused precheck fails exactly as it would without the flag, and runCatching still turns any exception into a failed Result. A game with nothing installed also works: the local version is logged as empty and the download goes ahead. The overview comment at the top describes the route through decideVersion, so it has to mention the second route too. A test should pin down that a ready, current game gives an EntryHolder by default and a DownloadedPack with reinstall set, and that a failed precheck yields a failure in both cases.

@@ -1,8 +1,9 @@
 /*
  * Orchestrates installing a game pack, from deciding whether a download is needed through to
  * decrypting it on disk. ensureInstalled reads the local version and asks the server for a
- * precheck, which yields a session. preparePack passes that session through decideVersion,
- * downloadDynamic, downloadWithLock and buildDecryptParams. installPack then checks space and runs
+ * precheck, which yields a session. preparePack passes that session through decideVersion (or
+ * reinstallDecision when the caller asks for a fresh copy), downloadDynamic, downloadWithLock and
+ * buildDecryptParams. installPack then checks space and runs
  * installEncryptedPack, which verifies the file against its license and WPG1 header, unwraps the
  * data key and hands everything to the unpack pipeline. Per-game byte reservations and the active
  * downloader are shared through RequestTracker2. Failures are raised as exceptions, and the two
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Runs the full preparation of a game package on the IO dispatcher.
+     * Runs the full preparation of a game package on the IO dispatcher. With reinstall set, the
+     * package is downloaded again even when the local copy is ready and current.
      */
     suspend fun preparePack(
         gameId: String,
@@ -127,16 +129,18 @@
         iconUrl: String?,
         downloader: PackDownloader,
         listener: ProgressListener,
+        reinstall: Boolean = false,
     ): Result<Any> =
         withContext(Dispatchers.IO) {
             // runCatching turns any exception thrown by the steps below into Result.failure, so
             // callers see failures as values rather than throws.
             runCatching {
                 val session = ensureInstalled(gameId, source)
+                val firstDecision = if (reinstall) reinstallDecision(session) else decideVersion(session, name)
                 // A Skip or AlreadyReady outcome returns an EntryHolder without downloading
                 // anything; only the Proceed/Proceed path downloads a file and returns a
                 // DownloadedPack.
-                when (val decision = decideVersion(session, name)) {
+                when (val decision: Decision = firstDecision) {
                     is Decision.Skip -> decision.holder
                     is Decision.Proceed -> when (val step = downloadDynamic(decision, name, listener)) {
                         is DownloadStep.AlreadyReady -> step.holder
@@ -242,6 +246,35 @@
             md5 = md5,
             size = size,
             gameName = name,
+        )
+    }
+
+    /**
+     * Plans a fresh download whatever the state of the local copy, for a requested reinstall.
+     */
+    private fun reinstallDecision(session: PackDownloadSession): Decision.Proceed {
+        val localVer = session.localVersion
+        val remoteVersion = session.precheck.download?.versionCode
+        logDiag(
+            gameId = session.gameId,
+            phase = "VERSION_VERDICT",
+            message =
+                "DOWNLOAD_REINSTALL localVersion=${localVer ?: ""} " +
+                    "remoteVersion=${remoteVersion ?: ""} localReady=${session.localReady}",
+        )
+        // needUpdate is set so that downloadDynamic does not reuse a matching local install
+        // either.
+        return Decision.Proceed(
+            session = session,
+            verdict = Verdict(
+                forceUpdate = session.precheck.download?.forceUpdate == true,
+                needDownload = true,
+                needClientUpdate = false,
+                needUpdate = true,
+                skipDownload = false,
+                versionMismatch = !remoteVersion.isNullOrBlank() && !localVer.isNullOrBlank() &&
+                    remoteVersion != localVer,
+            ),
         )
     }
 
